A message whose order list is empty, with nothing between the brackets, is currently treated as if it held one order with no content. It should mean that no orders are left, so the model ends up with no rows. Otherwise withdrawn orders can stay on display.

The model is meant to mirror the latest message: it gets one record per listed order, and rows whose order ID is absent are removed. The natural end state of a queue is an empty list, and that is the case the present code gets wrong. The text between the brackets goes straight into split on '>', and in Java splitting an empty string returns an array holding one empty string, not an empty array. The loop over orders therefore runs once, on an entry with no fields. Reading fields from that entry most likely throws an index error before the removal of absent orders is reached, so the old rows probably stay.

I want the empty case settled where the text becomes entries. If that step returns no entries, the loop does nothing, list stays empty, and the existing removal finds no row worth keeping. A separate branch that clears the model would repeat the removal and the locking for no gain. Skipping blank entries inside the loop would also work, but it would quietly accept a gap between two real orders, which looks more like a damaged message than an empty queue.

For a message ending in "[]", orderEntry is "" and orders is currently one empty string; it becomes a zero-length array. For "[0242863105|20.0|0.0|143552|0>0242863111|600.0|0.0|143552|1]" orders has two entries both before and after. I treat "[ ]" like "[]", since whitespace carries no order either. A message with no brackets at all still fails at substring, which is right: a missing list must not be taken for an empty one and wipe the model.

A test should load two orders, send the same header with "[]", and expect a row count of zero, then send a filled list and see its rows appear. It should also check that a message without brackets leaves existing rows alone. One assumption remains to be checked with the sender: that an empty list really means an empty queue.

@@ -3,7 +3,7 @@
  * listed in the latest message. Single messages and batch elements both go to parseEntries. It
  * reads a header and a bracketed order list, upserts one record per order, removes model rows
  * whose order ID is absent, then upserts the records again. Model work runs under the model's
- * write lock, released in a finally block.
+ * write lock, released in a finally block. An empty order list leaves the model with no rows.
  */
 package brarizo.feed.parser;
 
@@ -39,6 +39,17 @@
 		}
 
 	}
+	/**
+	 * Splits the text between the brackets into its order entries. An empty or blank text means
+	 * that no order is left, so it gives no entries: String.split alone would return one empty
+	 * entry here, which would then be read as an order without fields.
+	 */
+	private String[] splitOrders(String orderEntry){
+		if(orderEntry.trim().isEmpty()){
+			return new String[0];
+		}
+		return orderEntry.split("\\>");
+	}
 	private void parseEntries(String data){
 		// order entries sit between '[' and ']', separated by '>'
 		if(data!=null){
@@ -50,7 +61,8 @@
 				// Only text between the first '[' and the first ']' is taken as the order list.
 				String orderEntry	= data.substring(data.indexOf("[")+1,data.indexOf("]"));
 				HashMap map = new HashMap();
-				String []orders	= orderEntry.split("\\>");
+				// "[]" gives no orders, so the removal of absent orders below clears the model.
+				String []orders	= splitOrders(orderEntry);
 				context.getConfigurator().getRowModel(getModelId()).lockWrite();
 				Vector<OrderRecord3>list	= new Vector<>();
 				for(int i=0;i<orders.length;i++){
